Log lines written while an upload is running are lost today. Once an upload starts, every writeLog call is ignored until the upload reports back, and that can take a while: it covers the database flush, the file write and the network round trip. Anything logged in that window, often the most interesting part, such as what the app did around the upload itself, never reaches storage. Lines written during an upload should be kept, with their original timestamps and order, and collected once the upload ends. Memory use must stay bounded, and any loss should be visible in the log.

Right now writeLog checks the volatile status field before it does any work. When status is STATUS_STOP, the whole body is skipped. The line is never formatted, never queued and never counted. uploadLog sets STATUS_STOP first. The callback that writeFileAndUpload eventually calls sets STATUS_COLLECTING again, on success and on every failure path. So the gap lasts from the start of the flush until the upload result arrives.

The gap has a reason. flush drains logQueue and logDBQueue into the database under both queue locks, and then writeFileAndUpload writes out what the database holds. If new lines kept flowing into logQueue in that time, they would either miss the file anyway or compete with the drain. Stopping collection keeps the uploaded snapshot well defined. The cost is that the lines are thrown away rather than set aside, even though nothing in the upload path needs them to disappear. They only need to stay out of logQueue until the snapshot is done.

LogUtils sends every log call through writeLog and starts uploads through uploadLog. So every caller in the SDK loses lines during an upload, and none of them can tell.

The fix I want is a holding area. While status is STATUS_STOP, writeLog formats the line as usual and appends it to a separate deque, heldLines. The upload snapshot stays exactly as it is today, because nothing new enters logQueue. When the upload reports back, a new method, resumeCollecting, moves the held lines into logQueue oldest first and only then sets status back to STATUS_COLLECTING. From there the held lines follow the normal path: LogQueueHandler batches them and LogDBHandler inserts them, and they go out with the next upload.

I could have kept accepting lines into logQueue during the upload and relied on flush only taking the len lines it sees. That would not break the guarantee that LogQueueHandler and flush rely on. flush takes exactly logQueue.size() lines while holding the lock. Meanwhile writeLog would keep putting lines and calling notifyAll on logQueue, and that blocks behind the flush's lock. The main thread would stall for the whole database write. A second LinkedBlockingQueue for the held lines would also work, but it gives no cheap way to drop the oldest entry under a lock together with a counter. A plain ArrayDeque guarded by its own monitor is simpler, and its lock is never nested with the queue locks.

Ordering is the delicate part. If resumeCollecting set STATUS_COLLECTING before moving the held lines, a writer on another thread could push a fresh line into logQueue ahead of older held ones. So the status check in writeLog happens twice. A cheap volatile read decides whether to go to the hold path at all. Inside synchronized (heldLines), the status is read again. resumeCollecting moves the lines and flips the status under that same lock. A writer that saw STATUS_STOP and then blocked on the lock will, once it gets in, see STATUS_COLLECTING and fall through to the normal put. By then every held line is already in logQueue ahead of it. A writer that reads STATUS_COLLECTING outside the lock can only do so after the flip, and the flip comes after the move. There is one window that is no worse than today: a writer that passed the volatile read just before uploadLog set STATUS_STOP still puts into logQueue. That race exists already and the flush simply picks the line up or leaves it for later.

Formatting now has to happen before the status check, not inside it. A held line must carry the time it was written, not the time the upload finished. Otherwise replaying it would produce misleading timestamps in the stored log. The LOG_SDF lock is still taken the same way, just unconditionally.

Memory must stay bounded. An upload over a slow network can run for a long time while a chatty app keeps logging. I cap heldLines at MAX_HELD_LINES, set to 1000. When it is full, holdLine drops the oldest entry with pollFirst and increments droppedHeldLines. Dropping the oldest keeps the lines closest to the end of the upload, which are the likeliest to explain what happened afterward. When resumeCollecting finds a non-zero counter, it appends one extra line after the held ones. That line is built with LOG_FORMAT, level "W" and TAG, and says how many lines were dropped. The counter is then reset. So a loss is recorded in the log itself rather than staying silent.

For example, say writeLog("D", "Net", "ok") is called at 05-02 10:00:00.000 while an upload runs. Today nothing happens and the line is gone. With the change, "05-02 10:00:00.000 D Net: ok" sits in heldLines. When the upload reports back, it goes into logQueue before any line written after the upload ended. Now say 1005 lines are written during an upload. The first five are dropped, the remaining 1000 are replayed in order, and they are followed by a line ending in "Nimbus_WriteLogHelper: 5 lines dropped during upload".

In resumeCollecting I use logQueue.offer rather than put. LogQueue extends LinkedBlockingQueue with no capacity, so offer always succeeds and never blocks. This avoids an InterruptedException path on whatever thread the upload callback runs. That thread is either the flush thread or, after the AsyncTask, probably the main thread. The notifyAll on logQueue that wakes LogQueueHandler happens after heldLines is released. That keeps the existing rule, that logQueue is taken before logDBQueue, undisturbed, and no thread holds heldLines together with a queue lock. holdLine takes only heldLines. resumeCollecting takes heldLines and, briefly, LOG_SDF. writeLog never holds LOG_SDF while waiting for heldLines.

The uploadLog listener changes from assigning STATUS_COLLECTING to calling resumeCollecting. The comment there still holds: writeFileAndUpload calls the listener on its failure paths too, so held lines are released whatever the outcome. The javadoc on status, which says writeLog calls in between drop their lines, becomes false and is rewritten. So does the comment inside writeLog. The class header gains a sentence that lines written during an upload are held and queued when collection resumes. The only new import is java.util.ArrayDeque.

Nothing about the uploaded file changes. The package info line comes first and then the stored lines, same as before. Held lines never reach the current upload's file. They land in the database through the normal handlers and go out with a later upload. The names and signatures LogUtils uses, getInstance, writeLog and uploadLog, stay as they are.

One case I am leaving alone is a second uploadLog while one is already running. It would set STATUS_STOP again, and the first upload's callback would resume collection while the second is still flushing. That is a separate problem that exists today, and this change neither fixes nor worsens it beyond releasing held lines at the first callback.

A test should pin down several things. Lines written during an upload appear in logQueue after the upload callback, in write order, with their original timestamps. A line written by another thread right as collection resumes never overtakes a held line. With more than 1000 held lines, exactly the newest 1000 survive and one "W" line reports the dropped count. The counter resets, so a following upload with few lines produces no such line. Resumption also happens when writeFileAndUpload fails on the directory or file-write path.

@@ -4,7 +4,8 @@
  * LogQueueHandler moves batches of ten onto logDBQueue, and LogDBHandler inserts each batch
  * through LogLineDBDao; both run on exec from construction. uploadLog stops collection, flush
  * moves whatever is still queued into the database, and writeFileAndUpload writes the package info
- * and all stored lines to a file and uploads it. Collection resumes when the upload reports back.
+ * and all stored lines to a file and uploads it. Collection resumes when the upload reports back;
+ * lines written in the meantime are held in memory and queued, oldest first, at that point.
  * Whenever both queue locks are held, logQueue is taken first.
  */
 package com.taldalia.sdk.log.utils;
@@ -26,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -54,9 +56,26 @@
     private static final int STATUS_STOP = -1;
     /**
      * uploadLog sets STATUS_STOP while the queue is drained and the file written and uploaded, then
-     * sets it back when the upload has ended, so writeLog calls in between drop their lines.
+     * resumeCollecting sets it back when the upload has ended. writeLog calls in between put their
+     * lines in heldLines instead, and resumeCollecting moves them into logQueue first.
      */
     private static volatile int status = STATUS_COLLECTING;
+
+    /**
+     * Most lines kept while an upload runs. When heldLines is full, the oldest held line is dropped.
+     */
+    private static final int MAX_HELD_LINES = 1000;
+
+    /**
+     * Lines written while status is STATUS_STOP, oldest first. Guarded by its own lock, which is
+     * never held together with either queue lock.
+     */
+    private final ArrayDeque<String> heldLines = new ArrayDeque<>();
+
+    /**
+     * Held lines dropped because heldLines was full. Guarded by heldLines' lock.
+     */
+    private int droppedHeldLines = 0;
 
     // 日志行队列：用来收集日志
     public final LogQueue logQueue = new LogQueue();
@@ -99,26 +118,46 @@
      * @param msg 写入日志的具体内容
      */
     public void writeLog(String level, String tag, String msg) {
-        // While an upload is in progress, the line is dropped, not buffered.
-        if (status != STATUS_STOP) {
-
-            // 格式化时间
-            String date;
-            synchronized (LOG_SDF) {
-                date = LOG_SDF.format(new Date());
-            }
-            String logLine = String.format(LOG_FORMAT, date, level, tag, msg);
-
-            try {
-                // 日志先存入内存
-                getInstance().logQueue.put(logLine);
-                synchronized (logQueue) {
-                    logQueue.notifyAll();
-                }
-            } catch (InterruptedException e) {
-                Log.e(TAG, "writeLog error: " + e.getMessage());
-            }
-        }
+        // 格式化时间. The time is taken when the line is written, also for a line that is held.
+        String date;
+        synchronized (LOG_SDF) {
+            date = LOG_SDF.format(new Date());
+        }
+        String logLine = String.format(LOG_FORMAT, date, level, tag, msg);
+
+        // While an upload is in progress, the line is held and queued once the upload has ended.
+        // The status is read again under heldLines' lock, so a line cannot slip into logQueue
+        // ahead of held lines that resumeCollecting is still moving there.
+        if (status == STATUS_STOP) {
+            synchronized (heldLines) {
+                if (status == STATUS_STOP) {
+                    holdLine(logLine);
+                    return;
+                }
+            }
+        }
+
+        try {
+            // 日志先存入内存
+            getInstance().logQueue.put(logLine);
+            synchronized (logQueue) {
+                logQueue.notifyAll();
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "writeLog error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Keeps one line until the upload has ended. Called with heldLines' lock held. When
+     * MAX_HELD_LINES lines are already held, the oldest one is dropped and counted.
+     */
+    private void holdLine(String logLine) {
+        if (heldLines.size() >= MAX_HELD_LINES) {
+            heldLines.pollFirst();
+            droppedHeldLines++;
+        }
+        heldLines.addLast(logLine);
     }
 
 
@@ -142,7 +181,7 @@
                     public void onResult(final int resultCode, final String msg, final Object resultObj) {
                         // writeFileAndUpload calls this listener on its failure paths as well as
                         // after the upload, so collection resumes whatever the outcome.
-                        status = STATUS_COLLECTING;
+                        resumeCollecting();
                         Log.e(TAG, "uploadLog finished: " + msg);
                         // This listener may run on the flush thread or on the main thread, so the
                         // toast and the dialog change are posted to the UI thread.
@@ -159,6 +198,36 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the lines held during an upload into logQueue, oldest first, and then lets writeLog
+     * queue lines directly again. If held lines had to be dropped, one line saying how many
+     * follows them.
+     */
+    private void resumeCollecting() {
+        synchronized (heldLines) {
+            String line;
+            while ((line = heldLines.pollFirst()) != null) {
+                // logQueue has no capacity bound, so offer always succeeds and never blocks.
+                logQueue.offer(line);
+            }
+            if (droppedHeldLines > 0) {
+                String date;
+                synchronized (LOG_SDF) {
+                    date = LOG_SDF.format(new Date());
+                }
+                logQueue.offer(String.format(LOG_FORMAT, date, "W", TAG,
+                        droppedHeldLines + " lines dropped during upload"));
+                droppedHeldLines = 0;
+            }
+            status = STATUS_COLLECTING;
+        }
+        // Wakes LogQueueHandler after heldLines' lock is released, so it is never held together
+        // with logQueue's lock.
+        synchronized (logQueue) {
+            logQueue.notifyAll();
+        }
     }
 
     /**
